The area picker forgets what it preselects. When a load finishes, the left and right rows matching the requested area are highlighted, but the picker's own record of the current left row, right row and chosen item stays at its old values. After a preselection, tapping the first right entry reports the wrong parent area. Tapping the first left entry leaves the other area's children in the right list. Later loads of another city keep the previous city's choice. Moving between left items also carries a stale right highlight onto unrelated children. The picker's state should always match what the lists show.

The view tracks its state in three fields. leftPosition is the left row whose children are in the right list. rightPosition is the chosen right row. showString is the last chosen item, which getShowText returns. The click handlers depend on all three. The right handler sends leftListViewAdapter.getItem(leftPosition) to the listener when row 0 is tapped. The left handler swaps the right list only when leftPosition != position. Both handlers skip a report when the clicked object is already showString.

In onCallback, a successful response runs getSelection. The left adapter gets setSelectedPosition(select[0]), and the right adapter gets the children of list.get(select[0]) plus setSelectedPosition(select[1]). None of the three fields is written. So after a preselection the screen shows one selection while the fields still describe another. On the first load they are 0, 0 and null.

Take a list with left items A (code 10, children A0 and A1 with code 11) and B (code 20, children B0, B1 code 21, B2 code 22), and AreaSelectDialog calling loadArea with 22. getSelection skips A, then checks B's children from index 1 and finds 22 at j = 2, so select is {1,2}. B is highlighted on the left, B's children are on the right, and B2 is highlighted. leftPosition is still 0. If the user taps B0, the "whole area" entry, the listener receives A. If the user taps A, the position == 0 branch reports A. The swap is then skipped because leftPosition already equals 0, so B's children stay under A. getShowText returns null although B2 is visibly chosen.

After the fix, the same load sets leftPosition 1 and rightPosition 2. It also records B2 as the choice. Tapping B0 reports B. Tapping A swaps in A0 and A1. Tapping B2 again is ignored, because it is already showString. That matches how a click on B2 would have been handled.

A second cause is in loadArea. It builds a new AreaTask for a different city, or for any city once the previous task has succeeded. It never resets the three fields. The left adapter is emptied when no task is pending, but leftPosition may still hold, say, 3 from the last city, and showString still holds an item of that city. When the new list arrives, the handlers compare against rows that no longer exist. So I reset leftPosition and rightPosition to 0 and showString to null right before the new task is stored. If the same city is requested while its task is still pending, the early return keeps everything as it is. That is right, because the reset already happened when that task was created.

A third weakness shows in ordinary clicking. The right adapter keeps its selected index when the left handler gives it new data through setData. Probably the adapter sets its own highlight when a row is tapped. Either way, nothing here clears it on a swap. If the user picks A1 and then taps B, row 1 of B's list, B1, would be highlighted. That row is not the choice. To fix this I need to know which left row the current choice belongs to. leftPosition cannot answer that, because it moves whenever the user browses. So I add one private field, chosenLeftPosition, with -1 meaning no choice. The right handler sets it to leftPosition when it accepts a click. The position-0 branch of the left handler sets it to 0. onCallback sets it on a match, and loadArea clears it.

On a swap, the right highlight is restored to rightPosition only when the new left row is chosenLeftPosition and is not row 0. Otherwise it is cleared with setSelectedNull. Row 0 is excluded because the position == 0 branch has just made left item 0 itself the choice and has cleared the right highlight on purpose. Restoring would undo that. I use setSelectedPositionNoNotify for the restore and keep the single notifyDataSetChanged that already follows.

The position-0 branch calls setSelectedNull but only notifies when leftPosition changes. Tapping left row 0 while it is already the displayed row therefore leaves a stale right highlight drawn until something else redraws. I add a notifyDataSetChanged in that branch. That costs a second notify in the case where the row also changes, which is harmless.

getSelection has to say whether it matched. No match and a match at {0,0} both leave {0,0}, and only a real match should set showString. I change it to return boolean: true from both match points, false after writing the {0,0} default. It is private and static, so no caller elsewhere is affected. I update its Javadoc to match. onCallback only calls it when selectAreaId is above 0, so found stays false for the -1 that ActivityCouponList and ActivityNearMe pass.

With those callers nothing becomes chosen. The {0,0} highlight stays as it was, chosenLeftPosition stays -1 and getShowText stays null. That matches today's result for them. The differences they see are that browsing to another left item no longer carries the stale right highlight, and that tapping left row 0 clears the right highlight at once.

I considered what to store in showString on a match. For a child match I store the child itself, which is what a right click on that row would store. For a top-level match, {i,0}, the request names the left item, so I store list.get(i). One consequence: if i is not 0, a later tap on right row 0 compares its own item with the parent, finds them different, and reports the parent once more. I accept that, because the alternative would make getShowText return a right-list item that stands for the parent rather than the area that was asked for.

I also call setDefaultSelect at the end of the success branch. Its job is to scroll both lists to leftPosition and rightPosition, and those now hold the preselected rows. A match deep in a long list would otherwise sit off screen. In init it still runs with 0 and 0, so its comment there stays true.

Comments that become false must change. The getShowText Javadoc says the result is null until the first choice. It now needs to mention that a matched requested area counts as the choice and that a new city clears it. The left handler comment needs the rule for the right highlight. The select comment in onCallback needs the new role of the fields.

For tests, the existing check that both adapters are empty after a failed or empty load is unaffected: the empty-list paths write the same {0,0} and leave found false. New cases should load the two-level list above with 22 and check that getShowText returns B2. They should then simulate a tap on right row 0 and expect B from the listener, and a tap on left row 0 and expect A's children in the right adapter. A further case should call loadArea for another city after a successful load and check that getShowText is null again.

@@ -49,6 +49,11 @@
 	private int leftPosition = 0;
 	// 右侧listview当前选中的item
 	private int rightPosition = 0;
+	/**
+	 * The left position the current choice belongs to, or -1 while nothing is chosen. Unlike
+	 * leftPosition it does not follow browsing, so the right highlight can be restored only there.
+	 */
+	private int chosenLeftPosition = -1;
 	// 展示在Activity上的文字
 	private DataWithCode showString = null;
 	/**
@@ -124,17 +129,28 @@
 							}
 							showString = result;
 							rightPosition = 0;
+							chosenLeftPosition = 0;
 							rightListViewAdapter.setSelectedNull();
+							// Clears the right highlight at once, even when the left position does
+							// not change below.
+							rightListViewAdapter.notifyDataSetChanged();
 						}
 						// Only a change of left position swaps the right list to the children of
 						// the new item. Clicking the current left position again does not reload
-						// it.
+						// it. The right highlight is restored only on the left item holding the
+						// current choice, and the children of any other item show none.
 						if (leftPosition != position) {
 							leftPosition = position;
 
 							rightListViewAdapter
 									.setData(((AreaItem) leftListViewAdapter
 											.getItem(position)).getChildren());
+							if (position != 0 && position == chosenLeftPosition) {
+								rightListViewAdapter
+										.setSelectedPositionNoNotify(rightPosition);
+							} else {
+								rightListViewAdapter.setSelectedNull();
+							}
 							rightListViewAdapter.notifyDataSetChanged();
 						}
 					}
@@ -160,6 +176,7 @@
 						if (result != showString) {
 							showString = result;
 							rightPosition = position;
+							chosenLeftPosition = leftPosition;
 							if (mOnSelectListener != null) {
 								if (position == 0) {
 									result = leftListViewAdapter
@@ -222,8 +239,20 @@
 					// Defaults to {0,0}, which is the first left item and the first entry of its
 					// children. The search runs only for an area code above 0.
 					int[] select = new int[2];
+					boolean found = false;
 					if(selectAreaId > 0){
-						getSelection(list, selectAreaId, select);
+						found = getSelection(list, selectAreaId, select);
+					}
+
+					// The click handlers compare against these fields, so they must describe the
+					// rows highlighted below. A matched area also becomes the current choice, so
+					// getShowText returns it and a click on the matched row itself is ignored.
+					leftPosition = select[0];
+					rightPosition = select[1];
+					if (found) {
+						AreaItem parent = list.get(select[0]);
+						chosenLeftPosition = select[0];
+						showString = select[1] == 0 ? parent : parent.getChildren().get(select[1]);
 					}
 					
 					leftListViewAdapter.setData(list);
@@ -234,6 +263,8 @@
 					rightListViewAdapter.setData(list.isEmpty() ? null : list.get(select[0]).getChildren());
 					rightListViewAdapter.setSelectedPosition(select[1]);
 					rightListViewAdapter.notifyDataSetChanged();
+					// Brings the preselected rows into view.
+					setDefaultSelect();
 					
 				} else {
 					notifer.setVisibility(View.VISIBLE);
@@ -250,15 +281,16 @@
 	/**
 	 * Finds the row pair for code. A top-level match gives {i,0}, and a child match gives {i,j},
 	 * scanning children from index 1 so entry 0 is never matched. If list[2]'s child 3 has the
-	 * code, the result is {2,3}, and no match gives {0,0}.
-	 */
-	private static void getSelection(List<AreaItem> list,int code,int[] selects){
+	 * code, the result is {2,3}, and no match gives {0,0}. Returns whether the code was found,
+	 * because a match at {0,0} cannot be told from the default otherwise.
+	 */
+	private static boolean getSelection(List<AreaItem> list,int code,int[] selects){
 		for(int i=0; i<list.size(); i++){
 			AreaItem item = list.get(i);
 			if(item.code == code){
 				selects[0] = i;
 				selects[1] = 0;
-				return;
+				return true;
 			}
 			
 			List<AreaItem> chlid = item.getChildren();
@@ -268,13 +300,14 @@
 				if(child.code == code){
 					selects[0] = i;
 					selects[1] = j;
-					return;
+					return true;
 				}
 			}
 		}
 		
 		selects[0] = 0;
 		selects[1] = 0;
+		return false;
 	}
 	
 	/**
@@ -299,6 +332,12 @@
 			leftListViewAdapter.notifyDataSetChanged();
 		}
 
+		// A new load starts with no choice: the old positions and item belong to lists that this
+		// load replaces, and the click handlers must not compare against them.
+		leftPosition = 0;
+		rightPosition = 0;
+		chosenLeftPosition = -1;
+		showString = null;
 		task = new AreaTask();
 		task.cityId = cityId;
 		task.selectAreaId = selectArea;
@@ -370,7 +409,8 @@
 	}
 
 	/**
-	 * Returns the last chosen item, which is null until the first choice.
+	 * Returns the last chosen item, which is null until the first choice. A requested area found
+	 * by a load counts as the choice, and starting a new load clears it.
 	 */
 	public DataWithCode getShowText() {
 		return showString;
